The launch pads' power levels can only be stepped upward. To lower a pad by one level you have to cycle all the way round: from 3 down to 2 on a floor pad takes five steps. Pads should also be able to step horizontal and vertical power down by one, wrapping at the same bounds. Existing upward cycling and partner syncing must stay exactly as they are.

Today changePower(boolean changeHorizontal) only increments. Horizontal power goes past 5 and wraps to 0 when type is below 9, or to 1 for the wall types. Vertical power wraps past 5 to 1. After either change, both levels are copied to the partner pad if the block at the dual coordinates is still a pad. The only way to reduce a level is to go through the wrap. Lowering horizontal power from 3 to 2 on a floor pad passes through 4, 5, 0, 1 and 2, which is five calls. On the way the pad is briefly set to launch harder than intended. A direction option is the missing piece.

I am adding a two-argument overload, changePower(boolean changeHorizontal, boolean increase). The existing one-argument method delegates to it with increase set to true. That keeps the signature that callers and tests already use, and every upward result stays identical. I considered a separate decreasePower method. It would duplicate the partner-sync block that follows the level change, and that block then applies to both directions for free. The lower bound for horizontal power is now needed by both the upward wrap and the downward wrap. So I am pulling the existing `type < 9 ? 0 : 1` decision into a small private helper instead of writing it twice. It is private, so nothing outside the class depends on it.

Going down mirrors going up. Horizontal power drops by one and, once it falls below the lowest level, wraps to 5. Vertical power drops by one and wraps below 1 to 5. Some examples: power 1 on a type 9 wall pad stepped down gives 5, where the upward step would give 2. Power 3 on a floor pad stepped down gives 2 in one call instead of five. Power 0 on a floor pad stepped down gives 5. An unset pad with type -1 takes the type-below-9 bound of 0, just as the upward path already does. A type 9 pad holding power 0, for instance from saved data, steps down to 5 because 0 - 1 is below 1. Stepped up it still goes to 1, as today.

The Javadoc on the one-argument method stays accurate. It still advances one level with the same wraps. The new overload gets its own comment describing both directions. The returned text is still the new level of whichever axis changed. The partner gets both levels afterwards, or the dual position gets the block-id refresh if the partner is gone, exactly as before.

A test should pin down four things. First, repeated downward horizontal steps on a floor pad starting at 3 give "2", "1", "0", "5". Second, a wall pad starting at 1 steps down to "5". Third, downward vertical steps from 3 give "2", "1", "5". Fourth, the partner's power and powerV match after a downward step. The existing upward assertions should keep passing unchanged.

@@ -55,30 +55,57 @@
         }
 
 		/**
+		 * Lowest horizontal level the pad accepts: 0 for types below 9 and 1 otherwise.
+		 */
+		private int minHorizontalPower()
+		{
+			return this.type < 9 ? 0 : 1;
+		}
+
+		/**
 		 * Advances one level and returns the new value as text. Horizontal power wraps past 5 to 0
 		 * for types below 9 and to 1 otherwise, so power 5 on type 9 gives 1. Vertical power
 		 * always wraps to 1.
 		 */
 		public String changePower(boolean changeHorizontal)
 		{
+			return this.changePower(changeHorizontal, true);
+		}
+
+		/**
+		 * Moves one level up or down and returns the new value as text. Going up, horizontal power
+		 * wraps past 5 to 0 for types below 9 and to 1 otherwise; going down, it wraps below that
+		 * lowest level back to 5. Vertical power wraps between 1 and 5 in both directions.
+		 */
+		public String changePower(boolean changeHorizontal, boolean increase)
+		{
 			int pow = this.power;
 			
 			if(changeHorizontal)
 			{
-				this.power++;
-				if(this.power > 5)
+				if(increase)
 				{
-					if(this.type < 9)
-						this.power = 0;
-					else
-						this.power = 1;
+					this.power++;
+					if(this.power > 5)
+						this.power = this.minHorizontalPower();
+				}else{
+					this.power--;
+					if(this.power < this.minHorizontalPower())
+						this.power = 5;
 				}
 				
 				pow = this.power;
 			}else{
-				this.powerV++;
-				if(this.powerV > 5)
-					this.powerV = 1;
+				if(increase)
+				{
+					this.powerV++;
+					if(this.powerV > 5)
+						this.powerV = 1;
+				}else{
+					this.powerV--;
+					if(this.powerV < 1)
+						this.powerV = 5;
+				}
 				
 				pow = this.powerV;
 			}
